In the font picker, tapping a row does not move the radio check. The check only moves after the screen saves the choice and rebinds the list, so between the tap and the save the old font still looks selected.

Tapping the radio button itself is worse. Unless the layout turns that button's clicks off, the button handles the tap on its own: it becomes checked next to the existing check, and the choice is never reported.

Wanted behaviour:
- Tapping anywhere on a row, including its radio button, reports that font and moves the single check to that row straight away.
- The list can still be brought back in line with the saved preference when the preference changes some other way.

Today the adapter decides the check only inside onBindViewHolder. It compares appPrefs.getFontFamily() with each entry's key, ignoring case, and calls setChecked(true) or setChecked(false). The click listener is set on holder.itemView during every bind. It forwards model.getKey() to selectFont and nothing else. The header comment says this openly: the check moves only once the caller saves and the list is rebound. The adapter has no memory of which row is selected, and it never notifies itself after a tap.

There are two consequences. The first is a visual lag: with two entries, "Serif" and "Mono", and a saved family of "serif", row 0 is checked. A tap on row 1 calls selectFont("Mono"), and row 0 keeps its check until the caller saves and rebinds.

The second is more serious. The listener sits only on the row view, but the row also holds a RadioButton, which is clickable by default. Unless the row layout turns that off, which I would still have to check, a tap that lands on the radio circle is consumed by the RadioButton. The button checks itself and the row listener never runs. In the same example, tapping row 1's circle leaves two rows checked, and selectFont is never called. The adapter is supposed to present a single choice, and it has no way to enforce one.

My plan is to let the adapter own the selection. A selectedPosition field starts at RecyclerView.NO_POSITION. The constructor sets it from the saved preference, using a helper that returns the index of the first entry whose key equals getFontFamily() ignoring case, or NO_POSITION when none match. The bind then sets the check from a plain comparison, position == selectedPosition. The existing comment about setting the check both ways for recycled holders stays true, so it can stay.

For taps, I move the listener out of onBindViewHolder and into the myview constructor. One listener instance goes on both itemView and checkbox, so a tap on the circle takes the same path as a tap on the text. Because it is set once, it can no longer capture the bound entry. Instead it reads getAdapterPosition() and hands that to a private method on the adapter; myview is an inner class, so it can call the method directly. That method ignores NO_POSITION, which is what a holder reports in the middle of a removal. It moves the check, then calls selectFont with the key at that index.

Moving the check is its own helper. It does nothing if the position is unchanged. Otherwise it records the new position and calls notifyItemChanged for the old row, if there was one, and for the new row. I prefer targeted notifications to notifyDataSetChanged: only two rows actually change, and a full refresh would rebind every preview, including its setTextAppearance call, for no reason.

I also considered a simpler route: keep reading the preference on every bind and just make the RadioButton non-clickable. That fixes the double check, but the check would still lag until the caller saves. Reading the preference inside the tap would not help either, because the caller is the one that writes it, and that write happens after the tap. Storing the position in the adapter is the only way the check can move at the moment of the tap.

What the caller sees should stay the same. selectFont is still called exactly once per tap with the tapped key, including a repeated tap on the row that is already checked, as happens today. The call now also comes from taps on the radio circle, which is the fix. A caller that saves and then rebinds gets the same picture as before, because selectedPosition already points at the row it saved. The constructor signature and the SelectFont interface do not change, so building the adapter from FontClass.fontList() with an anonymous SelectFont still compiles and behaves as it does now.

Two behaviours do differ slightly, and I accept both. First, if two entries differ only by case, only the first one starts checked, because a single choice cannot show two rows. Second, if the preference changes without a tap here, or a caller chooses not to save the tapped font, the adapter would keep its own position. For those cases I add a public method, syncWithPreferences, which re-reads the saved family and moves the check through the same helper. The static appPrefs stays exactly as it is. The header comment has to be rewritten, because its last sentence will no longer be true.

A test should cover the following:
- With entries "Serif" and "Mono" and a saved value of "serif", row 0 binds checked and row 1 unchecked.
- A click on row 1's item view produces one selectFont("Mono") call and change notifications for positions 0 and 1.
- A click on row 1's RadioButton gives the same result.
- A saved family that matches no entry leaves every row unchecked, and the first tap then notifies only the tapped row.
- Changing the stored preference and calling syncWithPreferences moves the check without any selectFont call.

@@ -1,8 +1,9 @@
 /*
  * Lists font styles as radio rows, each entry pairing a font name with a text appearance style
- * resource used to preview it. The row whose name equals the saved font family, ignoring case, is
- * checked. A tap hands the name to SelectFont and changes nothing here, so the check moves only
- * after the caller saves the choice and the list is rebound.
+ * resource used to preview it. The first row whose name equals the saved font family, ignoring
+ * case, starts checked. A tap on a row or on its radio button moves the single check to that row
+ * at once and hands the name to SelectFont; syncWithPreferences re-reads the saved family when it
+ * changes by other means.
  */
 package com.lanletec.mynotes.adapter;
 
@@ -27,6 +28,10 @@
     Context context;
     SelectFont selectFont;
     /**
+     * Index of the checked row, or NO_POSITION when no entry matches.
+     */
+    int selectedPosition=RecyclerView.NO_POSITION;
+    /**
      * Static, so each new adapter replaces the shared instance.
      */
     public static AppPreferences appPrefs;
@@ -37,6 +42,52 @@
         this.styles=styles;
         this.selectFont=selectFont;
         appPrefs=new AppPreferences(context);
+        selectedPosition=findSavedPosition();
+    }
+
+    /**
+     * Re-reads the saved font family and moves the check to match it, for callers that change
+     * the preference by other means than a tap in this list.
+     */
+    public void syncWithPreferences()
+    {
+        moveCheck(findSavedPosition());
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals the saved font family, ignoring
+     * case, or NO_POSITION when none does.
+     */
+    private int findSavedPosition()
+    {
+        String saved=appPrefs.getFontFamily();
+        for(int i=0;i<styles.size();i++)
+        {
+            if(saved.equalsIgnoreCase(styles.get(i).getKey()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveCheck(int position)
+    {
+        int previous=selectedPosition;
+        if(previous==position)
+            return;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if(position!=RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private void onRowTapped(int position)
+    {
+        // A holder being removed reports NO_POSITION; there is no entry to select then.
+        if(position==RecyclerView.NO_POSITION)
+            return;
+        moveCheck(position);
+        selectFont.selectFont(styles.get(position).getKey());
     }
 
     @Override
@@ -50,10 +101,7 @@
         final Map.Entry<String, Integer> model=styles.get(position);
         // Each bind sets the check both ways because holders are recycled and may carry the
         // previous row's state.
-        if(appPrefs.getFontFamily().equalsIgnoreCase(model.getKey()))
-            holder.checkbox.setChecked(true);
-        else
-            holder.checkbox.setChecked(false);
+        holder.checkbox.setChecked(position==selectedPosition);
         holder.textView.setText(model.getKey());
 
 
@@ -63,14 +111,6 @@
             holder.textView.setTextAppearance(context,model.getValue());
         else
             holder.textView.setTextAppearance(model.getValue());
-
-        // Set on each bind so the listener captures this row's entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectFont.selectFont(model.getKey());
-            }
-        });
     }
 
     @NonNull
@@ -87,6 +127,16 @@
             super(itemView);
             textView=itemView.findViewById(R.id.textview);
             checkbox=itemView.findViewById(R.id.checkbox);
+            // Set once per holder; the position is looked up at tap time. The radio button gets
+            // the same listener so a tap on it cannot check itself without the adapter knowing.
+            View.OnClickListener tap=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(tap);
+            checkbox.setOnClickListener(tap);
         }
     }
 
